Unclosing a sales-order line always pushes a fund-pool update once the transaction ends, provided balance mode is on and the order source ids were recorded. Callers that already pass an extension "param" map can switch off the fund-pool rollback with "rollback": false, but they cannot switch off this post-commit update. Examples are batch jobs that settle the fund pool themselves, or re-runs that must not deduct twice. Callers need a switch in the same "param" map, named balanceUpdate, that skips the update when it is false. The default must stay as it is today.

Today endOperationTransaction has one gate: SysParamsUtil.isEnableBalModel() and a stored "orderSrcIdSet" variable. When both hold, it reads the set, removes the variable, reloads the orders as "ocbsoc_saleorder" and calls RebateAccountServiceHelper.balanceUpdate. Nothing a caller supplies can stop that call. The only caller-facing switch sits in rollbackOperation. There the "param" variable is parsed into a Map, and a "rollback" entry set to false returns before balanceRollback.

That makes the extension map one-sided. A caller can ask the operation not to undo fund-pool changes on failure, but not to skip applying them on success. A caller that settles the fund pool itself, or re-executes the unclose for orders whose balance was already adjusted, has no clean way to avoid a second deduction. The natural place for the switch is the existing "param" map, since callers already build it for this operation. A new top-level option variable would scatter the contract across two places.

I want a key named balanceUpdate, after the helper call it controls. Only an explicit false turns the update off. A missing "param" variable, a missing key, or any other value leaves today's behaviour in place. I add a private constant for the key next to the logger and a private method, isBalanceUpdateEnabled, at the end of the class. The method reads the map the same way rollbackOperation does, with SerializationUtils.fromJsonString on the "param" variable into a Map.

I considered moving the parsing out of rollbackOperation into a shared helper and reusing it there. I am leaving rollbackOperation alone. Its handling has consequences that callers may rely on. A non-boolean or null "rollback" value throws inside its try block, so balanceRollback is skipped and only an error is logged. Routing it through a more tolerant reader would change which rollbacks run. The new switch gets its own tolerant reading. A Boolean is taken as is, and a String is off only when it trims to "false" ignoring case. Anything else, such as a number, counts as on, because a malformed flag should not silently drop a fund-pool update that happens today.

Where the check goes matters. The set is read and the variable removed before the new check, so skipping the update still consumes "orderSrcIdSet". That keeps the comment about not triggering the update twice true for this operateOption. When the switch is off, I log at info level and return before the reload, so the orders are not loaded for nothing. The existing null-or-empty check on the set stays where it is and still guards the reload and balanceUpdate when the switch is on.

Parsing failure needs a decision. rollbackOperation sits in a try/catch, but endOperationTransaction has none, and the transaction has already committed at this point. An exception from a malformed "param" string should not surface there when today it cannot happen at all. So isBalanceUpdateEnabled catches the parse exception, logs it with logger.error in the same wording style as the rollback message, and returns true. That falls back to the current behaviour. A null operateOption also yields true, mirroring the null check rollbackOperation makes before containsVariable.

Two examples, with balance mode on and "orderSrcIdSet" holding 1001 and 1002. First, "param" is {"balanceUpdate": false}. Today both orders are reloaded and balanceUpdate runs with the operation key. With the change the variable is removed, an info line is written, and neither the load nor balanceUpdate happens. Second, "param" is {"rollback": false} without balanceUpdate, or no "param" at all. Both today and afterwards the two orders are reloaded and balanceUpdate runs, so existing callers see no difference. {"balanceUpdate": "FALSE"} also skips, while {"balanceUpdate": 0} still updates.

The switch does not touch beginOperationTransaction. releaseRebateAccountByEntryUnClose still releases the pre-deducted amount inside the transaction, and rollbackOperation still honours only "rollback". These are separate stages of the fund-pool handling, and tying them together would widen the option beyond what is asked. Beyond the constant, the new method and the check, the javadoc of endOperationTransaction and the summary comment at the top of the file must mention the new condition. The summary currently states that balanceUpdate follows whenever balance mode and the variable are present, which will no longer be the whole truth.

A test should pin down that balanceUpdate is not invoked when the switch is false, given as a Boolean and as a String. It is invoked when the key is absent, when "param" is absent, and when the value is neither. "orderSrcIdSet" is removed from the options in every case. A malformed "param" string does not throw out of endOperationTransaction and still leads to the update. rollbackOperation keeps its present behaviour for the "rollback" key.

No new imports are needed. Map, SerializationUtils and the logger are already in use, and String and Boolean come from java.lang. The key is read only from the per-operation option map, so no stored format, server setting or public name changes.

@@ -4,8 +4,8 @@
  * transaction they are read back as entry ids, extended with combined sub-entry ids, and passed to
  * SaleOrderHelper.releaseRebateAccountByEntryUnClose. Only the orders the result reports as
  * successful remain in the transaction. After the transaction, balance mode plus an
- * "orderSrcIdSet" variable leads to balanceUpdate on the reloaded orders; on rollback,
- * balanceRollback runs unless param.rollback is false.
+ * "orderSrcIdSet" variable leads to balanceUpdate on the reloaded orders unless
+ * param.balanceUpdate is false; on rollback, balanceRollback runs unless param.rollback is false.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
@@ -49,6 +49,11 @@
 	 */
 	private static final Log logger = LogFactory.getLog(SaleOrderEntryUnCloseOp.class);
 
+	/**
+	 * 扩展参数中控制事务后资金池扣减的开关，缺省为开启
+	 */
+	private static final String PARAM_BALANCE_UPDATE = "balanceUpdate";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -117,6 +122,7 @@
 
 	/**
 	 * 事务结束后，可以在此处操作事务提交后的逻辑
+	 * 扩展参数 param 中 balanceUpdate 为 false 时，跳过资金池扣减
 	 *
 	 * @param e
 	 */
@@ -129,6 +135,13 @@
 			// Read once and removed, so this operateOption does not trigger the balance update
 			// again for the same set.
 			operateOption.removeVariable("orderSrcIdSet");
+
+			// The caller can switch the update off through param.balanceUpdate; the set is
+			// still consumed above.
+			if (!isBalanceUpdateEnabled()) {
+				logger.info("行反关闭已通过扩展参数关闭资金池扣减");
+				return;
+			}
 
 			// A null or empty set skips both the reload and balanceUpdate.
 			if (orderSrcIdSet != null && orderSrcIdSet.size() > 0) {
@@ -179,4 +192,34 @@
 		}
 
 	}
+
+	/**
+	 * 解析扩展参数中的资金池扣减开关
+	 *
+	 * @return 仅当 balanceUpdate 明确为 false 时返回 false，其余情况返回 true
+	 */
+	private boolean isBalanceUpdateEnabled() {
+		if (operateOption == null || !operateOption.containsVariable("param")) {
+			return true;
+		}
+		Map<String, Object> param;
+		try {
+			param = SerializationUtils.fromJsonString(operateOption.getVariableValue("param"), Map.class);
+		} catch (Exception ex) {
+			// A malformed param falls back to the default so the update is not silently dropped.
+			logger.error("行反关闭解析扩展参数异常，异常消息：" + ex.getMessage());
+			return true;
+		}
+		if (param == null || !param.containsKey(PARAM_BALANCE_UPDATE)) {
+			return true;
+		}
+		Object value = param.get(PARAM_BALANCE_UPDATE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 }
